The guest browsing tests only check that an expected name appears. A search for "Olive" that returned every vendor would still pass, and so would a menu that mixed two vendors' dishes. Nothing checks that a second query clears the results of the first, or that tapping a search result opens that vendor's menu. The tests should fail when a vendor or dish that does not belong is still on the search or menu screen, and they should cover both missing search steps. All present checks must stay, because these are the paths a guest takes to an order.

The weakness sits in what these tests accept as success. `awaitText` waits until one text is among the texts a fragment shows, and it ignores everything else on the screen. That proves that data arrives, but it does not prove that the right data was selected. For a search or a vendor's menu, the selection is the behaviour that matters.

The search test shows this best. It sets the field to "Olive", moves virtual time on by two seconds and waits for "Olive Table". Suppose the screen ignores the query and shows "Olive Table", "Burger Yard" and "Saffron House". The present condition is true, because "Olive Table" is in the list, and the test passes. With the new condition the other two names must be absent, so the same screen never satisfies the wait and the test cannot pass.

The menu checks have the same hole. `vendorMenuShowsTheBackendsItems` opens vendor 101 and waits for "Classic Burger", while the tap from the vendor list waits for "Mixed Grill" in a `FragmentItem`. If a menu showed both dishes whichever vendor was opened, both checks would pass today. Each test already knows a dish that belongs to its own vendor, so I can use the pair against each other: "Classic Burger" without "Mixed Grill" for one vendor, and the reverse for the other. No new backend data is needed.

I put the absence condition inside the wait instead of asserting it afterwards on the texts that `awaitText` returns. A separate assertion would look at a single moment, and a `RecyclerView` can keep a removed row attached while its removal animation runs. When one set of results replaces another, such an assertion could fail on a row that is about to disappear. Waiting for both conditions together tolerates that moment and still fails if the old row stays. The cost is that a failure is reported by `awaitMain` and does not say which name was left over. I accept that, since the test's own line lists the few candidates.

The shared condition goes into `textsWith`, which returns the shown texts when the wanted text is present and none of the unwanted ones are, and null otherwise. `awaitText` and the new `awaitMenu` both use it, so presence and absence mean the same thing in both. It takes a nullable view and hands it to `texts` as before, so a fragment whose view does not exist yet is treated as it is now. `awaitText` gets the unwanted names as a second parameter that defaults to an empty list. For an empty list `none` is true, so a call with one argument keeps exactly its present condition.

`awaitMenu` keeps the shape of the check after the list tap: it reads the current fragment anew on each attempt, requires it to be a `FragmentItem`, and then looks at its texts. I considered waiting for the fragment first and for its texts second, but that would hold on to one instance even if navigation replaced it. Reading both in the same block keeps the guarantee that the fragment showing the dish is also the current one. The parameter for unwanted dishes has no default here, because a menu check without a foreign dish is the gap I am closing.

Two search steps have no test in this group. The first is changing the query. A screen that appends results, or never clears them, works for the first query and goes wrong on the second. The new test types "Saffron", waits for "Saffron House" alone among the three vendors, then types "Olive" and waits for "Olive Table" alone. If the first result were kept, the screen would show both names after the second query: a presence check would pass on that, and the new wait does not.

The second step is opening a result. The list test covers a tap on a vendor row, but the search rows may well have their own click handling, so that tap says little about search. The new test finds the "Saffron House" row, taps it with `tapNearest`, and expects a `FragmentItem` that shows "Mixed Grill" and not "Classic Burger". That catches a tap that does nothing as well as one that opens the wrong vendor.

Three tests now type a query, so typing becomes `typeQuery`. It sets the text of `et_search_query` and advances the main looper by two seconds, as the existing test does. Keeping the two together matters, because a test that typed without moving the clock could wait on a request that has not been sent. `setText` replaces the field's whole content, so the second query is "Olive" and not "SaffronOlive".

Some of this rests on the test backend and has to be checked when the tests run. The backend probably filters vendors by the query; if it returns a fixed list, the absence conditions will expose that, and the backend has to learn to filter. The search screen must also not list the other vendors elsewhere, for instance as suggestions, since `texts` reads the fragment's whole view. I also expect a search result to lead to `FragmentItem`, as a row in the vendor list does.

The comments need to follow. The header says that tests wait until an expected name appears, which is now only half of the condition, and the class description should mention opening search results. The comment at the list tap should say that the other vendor's dish has to be absent. No existing check is loosened: each text that is awaited today is still awaited, with the same vendor, query and virtual delay.

@@ -2,8 +2,9 @@
  * Runs guest browsing against the backend rule and checks what the screens show. Each test starts
  * MainActivity at home and checks that home is the current destination. Most tests then move with
  * go through HomeFragmentDirections and wait on the resulting fragment's shown texts until an
- * expected vendor or item name appears. The banner test instead walks from the nav host to home's
- * child fragments to reach the banner dialog and its pager.
+ * expected vendor or item name appears and the names that do not belong there are absent. The
+ * banner test instead walks from the nav host to home's child fragments to reach the banner dialog
+ * and its pager.
  */
 package com.tordebex.customer.jobs
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Browsing as a guest: home banners, the vendor list by type, a vendor's menu, vendor search. */
+/** Browsing as a guest: home banners, vendors by type, a vendor's menu, search and its results. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
     @get:Rule val backend = BackendRule()
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The block gives null while the text is absent and the shown texts once it is present; a null
-     * view is passed to texts unchanged.
+     * The shown texts once the text is among them and none of the unwanted ones is, null until
+     * then; a null view is passed to texts unchanged.
      */
-    private fun Fragment.awaitText(text: String) = awaitMain { texts(view).takeIf { text in it } }
+    private fun textsWith(view: View?, text: String, without: List<String>) =
+        texts(view).takeIf { shown -> text in shown && without.none { it in shown } }
+
+    /** Waits until the fragment shows the text and none of the unwanted ones. */
+    private fun Fragment.awaitText(text: String, without: List<String> = emptyList()) =
+        awaitMain { textsWith(view, text, without) }
+
+    /** Waits until the current fragment is a menu with the item and none of the unwanted ones. */
+    private fun MainActivity.awaitMenu(item: String, without: List<String>) =
+        awaitMain { (current() as? FragmentItem)?.takeIf { textsWith(it.view, item, without) != null } }
+
+    /** Replaces the content of the search field with the query. */
+    private fun Fragment.typeQuery(query: String) {
+        requireView().findViewById<EditText>(R.id.et_search_query)!!.setText(query)
+        // Moves virtual time two seconds on, so any delay between typing and the query request has
+        // passed before results are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun homeShowsTheBackendsBanners() {
@@ -81,23 +99,40 @@
         assertTrue(sections.height > 0 && (sections.parent as View).bottom <= list.requireView().findViewById<View>(R.id.rv_finalSearchedItems_refresh)!!.top)
         tapNearest(row)
         // The tap only counts if it lands on FragmentItem and that fragment shows an item of
-        // Saffron House's menu.
-        awaitMain { (main.current() as? FragmentItem)?.takeIf { "Mixed Grill" in texts(it.view) } }
+        // Saffron House's menu and none of Burger Yard's.
+        main.awaitMenu("Mixed Grill", without = listOf("Classic Burger"))
     }
 
     @Test
     fun vendorMenuShowsTheBackendsItems() {
         val menu = startAsGuest().go(HomeFragmentDirections.toFragmentItem(101, "Burger Yard", "restaurant"))
-        menu.awaitText("Classic Burger")
+        // Mixed Grill is on Saffron House's menu, so it must not turn up here.
+        menu.awaitText("Classic Burger", without = listOf("Mixed Grill"))
     }
 
     @Test
     fun searchFindsVendorsByName() {
         val search = startAsGuest().go(HomeFragmentDirections.toSearch("restaurant"))
-        search.requireView().findViewById<EditText>(R.id.et_search_query)!!.setText("Olive")
-        // Moves virtual time two seconds on, so any delay between typing and the query request has
-        // passed before results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        search.awaitText("Olive Table")
+        search.typeQuery("Olive")
+        search.awaitText("Olive Table", without = listOf("Burger Yard", "Saffron House"))
+    }
+
+    @Test
+    fun newQueryReplacesTheEarlierResults() {
+        val search = startAsGuest().go(HomeFragmentDirections.toSearch("restaurant"))
+        search.typeQuery("Saffron")
+        search.awaitText("Saffron House", without = listOf("Burger Yard", "Olive Table"))
+        // The vendor found first has to leave the results when the second one arrives.
+        search.typeQuery("Olive")
+        search.awaitText("Olive Table", without = listOf("Burger Yard", "Saffron House"))
+    }
+
+    @Test
+    fun searchResultOpensThatVendorsMenu() {
+        val main = startAsGuest()
+        val search = main.go(HomeFragmentDirections.toSearch("restaurant"))
+        search.typeQuery("Saffron")
+        tapNearest(awaitMain { find(search.requireView(), "Saffron House") })
+        main.awaitMenu("Mixed Grill", without = listOf("Classic Burger"))
     }
 }
